Saving a long reading screenshot costs more than it should each time. The full-height bitmap keeps all its pixels until the garbage collector gets to it, even after the JPEG is written or the save has failed. The encoder's output goes to the file in many small writes with nothing buffering them. If encoding or closing fails, the file handle can be left open. Repeated shares of long chapters should write the file in few large writes, free the pixel memory as soon as it is no longer needed, and always close the file. Saved images and listener callbacks stay exactly as they are.

Each call to captureView on a ScrollView of non-zero width and height allocates an RGB_565 bitmap as wide as the ScrollView and as tall as its children plus padding. It fills the bitmap with the background colour, draws the view into it and hands it to SaveBitmapTask. The task compresses it to a JPEG at quality 100 on the background thread. These are the screenshots behind sharing and saving a chapter, so they can be many thousands of pixels tall, and a user may trigger them repeatedly.

Two costs stand out, and neither has anything to do with what is drawn. The first is memory. A single child of 1200 px with 16 px of padding at the top and bottom gives a height of 1232. At a width of 1080 and two bytes per pixel, that is 1080 × 1232 × 2 = 2,661,120 bytes. A long chapter is several times that. Nothing ever calls recycle on the bitmap. The task holds it in a final field until the task object itself is collected, so the pixels live on through the media scan broadcast, the listener callback and onPostExecute, and longer still if anything keeps the task around. Back-to-back captures can therefore stack several of these buffers before the collector catches up.

The second cost is the write path. The bitmap is compressed straight into a bare FileOutputStream. The platform encoder pushes its output through the stream in small chunks, probably a few kilobytes each, so every chunk becomes its own write call into the file system. A quality-100 JPEG of a long page runs to a megabyte or more, which means hundreds of small writes for a single save.

There is also a correctness gap in the same lines that I have to touch anyway. The stream is closed only on the straight-line path. If flush or close throws, the catch just prints the stack trace, and the descriptor is left for finalization.

For the write path I put a BufferedOutputStream with a 64 KB buffer in front of the FileOutputStream. The encoder still produces its small chunks, but they land in memory and reach the file roughly sixteen times less often than with 4 KB pieces. For a 1 MB image that is about sixteen writes instead of a couple of hundred. The bytes written are identical, because buffering does not touch the encoder and quality stays at 100. The close moves into a finally block, so the descriptor is released whether or not compress or flush throws. The IOException still reaches the existing catch, which prints it and falls through to the failure callback and false, as today.

Lowering the JPEG quality would speed things up far more, but it changes the image users get, so it is not on the table. The code also hints at another route: drop the delete-then-check dance and let FileOutputStream truncate the old file. I leave that alone. Its current behaviour is deliberate and documented, since a failed delete is reported as a failed save, and changing it would alter results.

For memory, the bitmap belongs to the task alone. captureView creates it, passes it only to the constructor and never touches it again, so the task may free it. On the success path I recycle it right after the stream is closed. That way the pixels are gone before the media scanner broadcast and before the listener runs on the background thread, and the listener only ever receives a path, never the bitmap. The failure paths are more scattered: a missing context, a null argument array, a null cache directory, a failed delete, unmounted storage and an IOException. To cover them all without threading a recycle call through each one, I move the existing body into a private saveBitmap method. doInBackground then becomes a thin wrapper that calls it and, in a finally block, recycles the bitmap if it has not been recycled yet. The isRecycled check keeps the success path from recycling twice. The body keeps its indentation and its returns, and boolean results box to the Boolean that doInBackground returns.

Order matters on the failure paths. The null callback fires inside saveBitmap, before the finally runs. The listener is notified exactly as now, and the pixels are released a moment later rather than whenever the collector decides. onPostExecute does not use the bitmap, so recycling before it is safe. Recycling from the background thread is also fine, because the bitmap has no other owner.

One small cost in captureView itself goes as well. Color.parseColor("#FFFCF9") parses the same string on every capture. I hoist it into a static final int. It is parsed once at class initialisation, which happens on the first captureView call on the main thread, where Color is certainly available. The fill colour is unchanged, so transparent regions still come out in that colour. I update the comment next to drawColor so it stays accurate.

The listener contract does not change. Success still delivers the absolute path of <externalCacheDir>/<fileName>.jpg from the background thread, and failure still delivers null once, followed by the toast in onPostExecute. The height computation, the silent return for non-ScrollView groups or zero sizes, and the delete-before-write behaviour all stay as they are. The bitmap field's comment gains a note that the task owns it and frees it, so a later reader does not try to reuse it after execute.

A test should pin down a few things. After a successful save, the file content matches a direct compress of the same bitmap at quality 100, and the bitmap reports isRecycled by the time the listener is called. With storage unmounted or the context collected, the listener receives null exactly once and the bitmap is recycled afterwards. Finally, when the output stream throws during flush, the failure path still runs and the file descriptor is closed. A stream wrapper that records close, or a descriptor count check, can show that last point.

@@ -22,12 +22,24 @@
 import com.valletro.common.util.ToastUtils;
 import com.valletro.novelist.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ViewImageSaver {
+    /**
+     * Background fill behind the captured view, parsed once instead of on every capture.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFFCF9");
+    /**
+     * Buffer in front of the output file, so the encoder's small chunks reach the disk in a few
+     * large writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 截图方法
      */
@@ -46,8 +58,8 @@
             Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), height, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
             // The fill is drawn before the view, so transparent regions of the view come out in
-            // this colour in the JPEG.
-            canvas.drawColor(Color.parseColor("#FFFCF9"));
+            // this colour in the JPEG. The colour is parsed once and shared by every capture.
+            canvas.drawColor(BACKGROUND_COLOR);
             viewGroup.draw(canvas);
             // Only the first execute argument is used as the file name; compression and writing
             // run off the calling thread.
@@ -69,6 +81,10 @@
          */
         private final WeakReference<OnImageSavedListener> callbackRef;
         private final OnImageSavedListener listener;
+        /**
+         * Owned by this task alone; it is recycled as soon as the JPEG is written or the save has
+         * failed, so it must not be used after execute.
+         */
         private final Bitmap bitmap;
 
         public SaveBitmapTask(Context context, Bitmap bitmap, OnImageSavedListener listener) {
@@ -80,6 +96,18 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            try {
+                return saveBitmap(strings);
+            } finally {
+                // Release the pixels on every path instead of waiting for the garbage collector;
+                // the success path has already recycled them right after encoding.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private boolean saveBitmap(String[] strings) {
             Context context = this.contextRef.get();
             // A null context or null argument array drops to the shared failure path at the end.
             if (null != context && null != strings) {
@@ -105,10 +133,19 @@
                         // path runs.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             //判断SD卡是否可用
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
+                            // The buffer gathers the encoder's small chunks into large writes; the
+                            // stream is closed even if encoding or flushing throws.
+                            OutputStream outputStream = new BufferedOutputStream(
+                                    new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                            try {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                outputStream.flush();
+                            } finally {
+                                outputStream.close();
+                            }
+                            // The pixels are no longer needed once encoded; free them before the
+                            // broadcast and the listener run.
+                            bitmap.recycle();
                             //Android 多媒体文件库的更新方法
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScanIntent.setData(Uri.fromFile(file));
@@ -122,7 +159,7 @@
                         }
                     } catch (IOException e) {
                         // After an IOException is logged, control falls through to the failure
-                        // callback and false.
+                        // callback and false; the bitmap is then recycled in doInBackground.
                         e.printStackTrace();
                     }
                 }
